Views that show the notification list have no way to learn when it changes. When a broadcast is stored it is quietly appended to the service's in-memory list, and when the database is reopened for another user the whole list is swapped. A pager or list that showed the old contents stays stale until something makes it ask for the count again. The service should let clients register to be told when an item is added or removed, and when the list is reloaded, so screens can refresh the affected page at once.

The service keeps a per-user list in `mNotificationList` and changes it in three ways. The `mReceiver` broadcast receiver appends each stored item. `useDB` replaces the whole list when the user id changes. `deleteNotification` removes an entry once the row is gone. None of these paths tells anyone. Callers only read through `getCount`, `getNotification(position)` and `getAllNotifications`. The pager adapter, for example, answers its own count by returning `mService.getCount()`. It gets the right number whenever it asks, but nothing prompts it to ask. A notification that arrives while the message screen is open therefore stays invisible until the screen rebuilds for some other reason.

The root cause is that the receiver is private to the service and its only side effect is on a list that clients read by pulling. The fix has to come from the service, because only the service sees the moment of change and the position involved. Clients already hold the service instance through `LocalBinder.getService()`, so a plain Java callback registered on that instance is the natural channel. It needs no extra intent plumbing.

The code suggests another route: send a second local broadcast from the service after storing, through the same `LocalBroadcastManager`. I prefer not to. An intent would have to encode the item again, and it could not carry the position it landed at without more keys. It would also be delivered later, after the list has moved on. A direct listener is called right after the list changes, with the same item object the list holds, so `deleteNotification` still works with it (that method depends on identity, since `RCNotificationItem` does not override equals). Polling from the clients would also work, but it is wasteful and still lags.

The listener interface therefore gets three callbacks. `onNotificationAdded(n, position)` fires after the receiver appends a stored row. `onNotificationRemoved(n, position)` fires after a delete. `onNotificationsReloaded()` fires after `useDB` opens a new database and reads its list, because then every position may mean something else. Registration methods add and remove listeners. Adding the same listener twice is ignored, so a fragment that registers in each `onStart` does not get duplicate calls. Null is ignored too.

In the receiver I keep the existing `try` around `createNotification` and the append, and I hold the result in a local. The listener call goes after the `catch`. If a listener threw an `IllegalArgumentException` inside the `try`, it would be logged as "notification not stored" even though the row was stored, and that would be misleading. The notification fires only when the stored item is non-null. The list append stays exactly as it is, so a null return still lands in the list as before. The reported position is `mNotificationList.size() - 1`, the index the item was just appended at.

For deletion, `mNotificationList.remove(n)` currently removes the first element that equals `n`. With identity equality that is the element at `indexOf(n)`. I compute that index first, remove by index, and report it. If the row was deleted but the object was not in the list (index -1), the list is left alone and nobody is told, which matches the current behaviour of removing nothing. The comment about removing only after the row is deleted stays true.

In `useDB` the reload notice goes inside the branch that actually reopens, right after the log line. A repeated call with the same id still does nothing and, with this change, tells nobody, so clients that call `useDB` on every bind do not trigger a needless refresh.

The helpers walk a copy of the listener list. A listener can then unregister itself from inside its callback without a `ConcurrentModificationException`. `LocalBroadcastManager` delivers on the main thread, and the service's public methods are most likely called from activities and fragments on that thread too, so I add no locking. In `onDestroy` I clear the listeners after unregistering the receiver, so a destroyed service does not keep references to dead fragments. The header comment gains a sentence about the new callbacks.

Two examples. Take a list of three items where a broadcast arrives and is stored. Today the list grows to four, `getCount()` would return 4 if asked, and nothing else happens. With the change, each registered listener gets `onNotificationAdded(item, 3)` right after the append. Now take that four-item list and call `deleteNotification` on the item at index 1, with the row deleted successfully. Today the entry disappears silently and the count becomes 3. With the change, the list ends up identical and listeners receive `onNotificationRemoved(item, 1)`.

Existing callers are unaffected. `useDB`, `deleteNotification`, `getCount`, `getNotification` and `getAllNotifications` keep their signatures, return values and exceptions. The only visible difference is the callbacks to code that opts in. `RCNotification`, the fragment and the pager adapter compile unchanged. Wiring the adapter to call its data-changed method from the callbacks is follow-up work in those classes.

Tests should check several things. An appended broadcast reports the last index. A failed store (an `IllegalArgumentException` from `createNotification`) reports nothing. Deleting an item reports its old index, and deleting an object absent from the list reports nothing. A second `useDB` with the same id does not fire `onNotificationsReloaded` while a different id does. Registering twice yields one call. A listener that removes itself during a callback causes no exception, and the others are still called.

@@ -3,7 +3,8 @@
  * receiver registered in onCreate stores each ACTION_SEND broadcast through the data source and
  * appends the stored item to the list. Clients get the instance through LocalBinder and call useDB
  * with a user id before reading or deleting. Broadcasts that arrive before useDB are dropped,
- * because mData is still null then.
+ * because mData is still null then. Clients may register listeners to hear when an item is
+ * added or removed, or when the list is reloaded for another user, so their views can refresh.
  */
 package com.prilano.zeus;
 
@@ -30,6 +31,21 @@
 	private String mDatabaseName;
 	private RCNotificationDataSource mData;
 	private ArrayList<RCNotificationItem> mNotificationList;
+	// listeners told about changes to mNotificationList
+	private final ArrayList<OnNotificationChangeListener> mListeners = new ArrayList<OnNotificationChangeListener>();
+
+	/**
+	 * Callbacks for changes to the in-memory list. Broadcasts are delivered by
+	 * LocalBroadcastManager on the main thread, so additions are reported there.
+	 */
+	public interface OnNotificationChangeListener {
+		/** A received notification was stored and appended at position. */
+		void onNotificationAdded(RCNotificationItem n, int position);
+		/** n was deleted and taken out of the list at position. */
+		void onNotificationRemoved(RCNotificationItem n, int position);
+		/** The list was read again from a newly opened database. */
+		void onNotificationsReloaded();
+	}
 
 	public class LocalBinder extends Binder {
 		public RCNotificationService getService() {
@@ -43,12 +59,19 @@
 		public void onReceive(Context context, Intent intent) {
 			RCNotificationItem n = RCNotificationManager.getInstance().decodeIntent(intent);
 			if (n != null && mData != null) {
+				RCNotificationItem stored = null;
 				try {
 					// The appended item is the row read back from the database, so it carries the
 					// id that deleteNotification matches.
-					mNotificationList.add(mData.createNotification(n.getTitle(), n.getText(), n.getPriority()));
+					stored = mData.createNotification(n.getTitle(), n.getText(), n.getPriority());
+					mNotificationList.add(stored);
 				} catch (IllegalArgumentException e) {
 					RCLog.logPrivate("zeus.log.notification", "notification not stored", e);
+				}
+				// Listeners are told outside the try so that their own exceptions are not logged
+				// as a storage failure.
+				if (stored != null) {
+					notifyAdded(stored, mNotificationList.size() - 1);
 				}
 			}
 		}
@@ -62,6 +85,8 @@
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+		// drop references to clients so a destroyed service does not keep them alive
+		mListeners.clear();
 	}
 	
 	@Override
@@ -82,6 +107,7 @@
 			mNotificationList = mData.getAllNotifications();
 
 			RCLog.logPrivate("zeus.log.notification", "open database: " + mDatabaseName);
+			notifyReloaded();
 		}
 		return;
     }
@@ -99,7 +125,11 @@
 		if (mData != null && mData.deleteNotification(n)) {
 			// The list entry is removed only after the row is deleted. RCNotificationItem does not
 			// override equals, so the argument must be the same object held in the list.
-			mNotificationList.remove(n);
+			int position = mNotificationList.indexOf(n);
+			if (position >= 0) {
+				mNotificationList.remove(position);
+				notifyRemoved(n, position);
+			}
 		}
 	}
 
@@ -107,4 +137,34 @@
 		// Returns null before useDB; a position outside the list throws IndexOutOfBoundsException.
 		return (mNotificationList != null ? mNotificationList.get(position) : null);
 	}
+
+	public void addOnNotificationChangeListener(OnNotificationChangeListener l) {
+		// registering the same listener twice has no further effect
+		if (l != null && !mListeners.contains(l)) {
+			mListeners.add(l);
+		}
+	}
+
+	public void removeOnNotificationChangeListener(OnNotificationChangeListener l) {
+		mListeners.remove(l);
+	}
+
+	// Each helper walks a copy, so a listener may unregister itself from its callback.
+	private void notifyAdded(RCNotificationItem n, int position) {
+		for (OnNotificationChangeListener l : new ArrayList<OnNotificationChangeListener>(mListeners)) {
+			l.onNotificationAdded(n, position);
+		}
+	}
+
+	private void notifyRemoved(RCNotificationItem n, int position) {
+		for (OnNotificationChangeListener l : new ArrayList<OnNotificationChangeListener>(mListeners)) {
+			l.onNotificationRemoved(n, position);
+		}
+	}
+
+	private void notifyReloaded() {
+		for (OnNotificationChangeListener l : new ArrayList<OnNotificationChangeListener>(mListeners)) {
+			l.onNotificationsReloaded();
+		}
+	}
 }
